Building a DispatchTask means passing a bare integer and two untyped objects, and nothing checks that they belong together. A wrong number or swapped object compiles, then fails with a ClassCastException on whatever thread later runs the task, far from the code that made the mistake. For the typeface, value, track event, screen state, counter, surface texture, transaction and toast dispatches, it should be possible to create a task so that the compiler rejects a mismatched pair and the caller needs no number. Code that still passes the existing numbers must behave exactly as it does today.

DispatchTask takes an Int called type and two values declared as Any?, target and argument. When run() executes, it picks a branch by type and casts both values to the classes that branch expects. The constructor accepts any combination, because an Int and two Any? parameters say nothing about which classes belong to which number. The header comment admits this by telling whoever builds the task to pair each type with matching objects.

The trouble is where a mistake surfaces. The cast happens in run(), which is probably on another thread and certainly later than construction. The stack trace then shows the branch and the thread that ran the task, but not the code that chose the wrong number. A Runnable exists to be handed on, so that distance is the normal case and not an unlucky one.

Types 16 and 17 show how easy the mistake is. Both cast target to ListenerBridge, and only the argument differs: type 16 wants a ScreenState and type 17 wants a StatsCounter. Take DispatchTask(16, bridge, counters), where counters is a StatsCounter. Today it compiles, the bridge cast succeeds, and argument as ScreenState throws ClassCastException when the task runs, assuming StatsCounter is not also a ScreenState.

A mistyped number can be even more confusing. DispatchTask(61, bridge, state) matches no numbered branch, so it reaches the else branch, which casts target to ImageView. The resulting exception talks about an ImageView although the caller was reporting a screen state. Nothing in that message points to the digits being the wrong way round.

What I want is a way to create a task in which the number and the classes are fixed together. A function per dispatch, with parameters typed as the branch casts them, does that. forScreenState takes a ListenerBridge and a ScreenState and supplies 16 itself, so passing counters to it is a compile error, and there is no number left to mistype. With a correct pair it builds the same object as DispatchTask(16, bridge, state), and run() does the same work.

I considered checking the pair when the task is constructed. That would bring the failure closer to the mistake, but it is still a runtime failure, and it would change when existing constructor callers see an exception. It would also need a second table of classes beside the casts, and the two could drift apart. Typed parameters give an earlier answer and leave the constructor's behaviour alone.

Replacing the Int with an enum or a sealed hierarchy is the more thorough redesign, but it breaks every caller that passes a number. Publishing named constants on their own would be compatible, yet it would only solve half the problem: a named type can still be combined with the wrong argument. So I do introduce constants, but keep them private, because their job is to tie each factory to its branch in run().

The constant values have to equal the current labels exactly: 11, 12, 13, 16, 17, 18, 21 and 22. Since they are const val, they work as when conditions in place of the literals. Code that writes DispatchTask(22, context, "Saved") still reaches the branch that shows the toast, and forToast(context, "Saved") reaches it too. I put a comment on the constants saying that they must not be renumbered, because a tidy-up there would silently redirect callers that use bare numbers.

I limit the factories to eight dispatches whose classes and purpose can be named plainly. Several other types forward to third-party SDK classes with terse names, and a factory for those would need a name that I would have to guess. Type 15 uses only target, so there is no pair to check. The else branch has no number of its own, so giving it a factory would mean choosing one arbitrarily. All of these stay reachable through the constructor, which remains public.

Nullability needs care. Most branches cast argument to a non-null type, so a null would fail in run() today, and the matching factory parameters are non-null as well. Type 12 is different: it passes argument to ValueConsumer.accept without a cast, so null is a legitimate value there. forValue therefore takes Any?. Declaring it as Any would look tidier, but it would refuse a call that works through the constructor.

Type 21 has an order that is easy to get backwards, because the Runnable is the target and the TransactionExecutor is the argument. A reader would probably guess the opposite. forTransaction keeps the same order as the branch, command first, so someone moving from the constructor only drops the number. If the two are swapped, the compiler objects, as long as neither class happens to satisfy the other's type.

The factories only create a task; they neither run it nor choose a thread. That matters most for the toast, since the comment on type 22 says that Toast.makeText needs a thread with a Looper. The type system cannot express this, so forToast repeats the requirement in its documentation. The casts in run() also stay, because the fields are still Any? and the constructor can still supply a wrong pair.

The header comment needs adjusting, since it puts the whole burden of pairing on the caller. That remains true for the constructor, but not for a task made by a factory. I also extend the class documentation so that somebody who looks up DispatchTask finds the safer route first. Existing callers can move over one at a time, and none has to change now.

The tests should pin the equivalence between the two routes. The simplest case uses a recording ValueConsumer: forValue(consumer, "a") must call nothing on creation and must deliver "a" once when run, and DispatchTask(12, consumer, "a") must do the same. A null value should be delivered through both routes as well. For the other seven, each factory and its bare number should have the same effect on suitable fakes, which would catch a constant that has the wrong value. The toast case needs a thread with a prepared Looper.

@@ -4,7 +4,8 @@
  * one call with them. Most branches forward both objects to a single static or instance method.
  * Branches 16 to 18 work inline instead: they record a screen state on a player and notify its
  * listeners, report a counter snapshot through the player's analytics, and swap a player surface.
- * Whoever builds the task must pair each type with objects of matching classes.
+ * Whoever calls the constructor must pair each type with objects of matching classes. The factories
+ * in the companion object do that pairing for the types they cover.
  */
 package app.callbacks
 
@@ -67,6 +68,10 @@
 /**
  * Runnable that performs one of several deferred calls, selected by [type],
  * on [target] with [argument].
+ *
+ * Prefer the factories in the companion object, such as [forScreenState], where one exists: they
+ * choose the type themselves and let the compiler check the two objects. The constructor accepts
+ * any combination, and a wrong one fails only in [run].
  */
 class DispatchTask(
     private val type: Int,
@@ -104,17 +109,17 @@
 
             10 -> InMobiSdk.c(target as SdkInitializationListener, argument as String)
 
-            11 -> (target as TypefaceCallback).deliver(argument as Typeface)
-
-            12 -> (target as ValueConsumer).accept(argument)
-
-            13 -> (target as SourceHandler).handle(argument as TrackEvent)
+            TYPE_TYPEFACE -> (target as TypefaceCallback).deliver(argument as Typeface)
+
+            TYPE_VALUE -> (target as ValueConsumer).accept(argument)
+
+            TYPE_TRACK_EVENT -> (target as SourceHandler).handle(argument as TrackEvent)
 
             14 -> LevelPlayNativeAd.e(target as LevelPlayNativeAd, argument as IronSourceError)
 
             15 -> ((target as PlaybackHandle).owner as RenderTarget).output!!
 
-            16 -> {
+            TYPE_SCREEN_STATE -> {
                 val bridge = target as ListenerBridge
                 val state = argument as ScreenState
                 val player = bridge.listener.player
@@ -124,7 +129,7 @@
                 player.listeners.sendEvent(25, StateChangeEvent(state))
             }
 
-            17 -> {
+            TYPE_COUNTERS -> {
                 val bridge = target as ListenerBridge
                 val counters = argument as StatsCounter
                 // Takes the counters' lock once so their latest values are visible before reporting.
@@ -136,7 +141,7 @@
                 collector.sendEvent(eventTime, 1020, CounterEvent(eventTime, counters, 1))
             }
 
-            18 -> {
+            TYPE_SURFACE_TEXTURE -> {
                 val holder = target as TextureHolder
                 val texture = argument as SurfaceTexture
                 // The old texture and surface are captured before being overwritten so they can
@@ -178,11 +183,11 @@
                 queue.a()
             }
 
-            21 -> TransactionExecutor.a(target as Runnable, argument as TransactionExecutor)
+            TYPE_TRANSACTION -> TransactionExecutor.a(target as Runnable, argument as TransactionExecutor)
 
             // Toast.makeText needs a thread with a Looper, so this type must be run on such a
             // thread, typically the main one.
-            22 -> Toast.makeText(target as Context, argument as String, Toast.LENGTH_SHORT).show()
+            TYPE_TOAST -> Toast.makeText(target as Context, argument as String, Toast.LENGTH_SHORT).show()
 
             23 -> AppLovinFullscreenActivity.c(target as AppLovinFullscreenActivity, argument as Long)
 
@@ -202,4 +207,77 @@
             else -> ImageViewUtils.b(target as ImageView, argument as Bitmap)
         }
     }
+
+    /**
+     * Typed factories for some of the dispatch types. Each one fixes the type and takes exactly the
+     * classes that its branch in [run] casts to, so a wrong pairing does not compile. They only
+     * create the task; the caller still decides which thread runs it.
+     */
+    companion object {
+
+        // Callers of the constructor may pass these values as bare numbers, so they must never be
+        // renumbered. Types without a factory keep their literal number in run().
+        private const val TYPE_TYPEFACE = 11
+        private const val TYPE_VALUE = 12
+        private const val TYPE_TRACK_EVENT = 13
+        private const val TYPE_SCREEN_STATE = 16
+        private const val TYPE_COUNTERS = 17
+        private const val TYPE_SURFACE_TEXTURE = 18
+        private const val TYPE_TRANSACTION = 21
+        private const val TYPE_TOAST = 22
+
+        /**
+         * Creates a task that delivers [typeface] to [callback].
+         */
+        fun forTypeface(callback: TypefaceCallback, typeface: Typeface): DispatchTask =
+            DispatchTask(TYPE_TYPEFACE, callback, typeface)
+
+        /**
+         * Creates a task that passes [value] to [consumer]. The value is handed over without a
+         * cast, so null is allowed and reaches the consumer as null.
+         */
+        fun forValue(consumer: ValueConsumer, value: Any?): DispatchTask =
+            DispatchTask(TYPE_VALUE, consumer, value)
+
+        /**
+         * Creates a task that lets [handler] handle [event].
+         */
+        fun forTrackEvent(handler: SourceHandler, event: TrackEvent): DispatchTask =
+            DispatchTask(TYPE_TRACK_EVENT, handler, event)
+
+        /**
+         * Creates a task that stores [state] on the player behind [bridge] and then notifies the
+         * player's listeners of it.
+         */
+        fun forScreenState(bridge: ListenerBridge, state: ScreenState): DispatchTask =
+            DispatchTask(TYPE_SCREEN_STATE, bridge, state)
+
+        /**
+         * Creates a task that reports [counters] through the analytics of the player behind
+         * [bridge]. The counters are passed on by reference, not copied when the task is created.
+         */
+        fun forCounters(bridge: ListenerBridge, counters: StatsCounter): DispatchTask =
+            DispatchTask(TYPE_COUNTERS, bridge, counters)
+
+        /**
+         * Creates a task that moves [holder] and the players of its listeners to a new surface
+         * backed by [texture], and then releases the previous texture and surface.
+         */
+        fun forSurfaceTexture(holder: TextureHolder, texture: SurfaceTexture): DispatchTask =
+            DispatchTask(TYPE_SURFACE_TEXTURE, holder, texture)
+
+        /**
+         * Creates a task that passes [command] to [executor]. The command is the target and the
+         * executor is the argument, in the same order as for the constructor.
+         */
+        fun forTransaction(command: Runnable, executor: TransactionExecutor): DispatchTask =
+            DispatchTask(TYPE_TRANSACTION, command, executor)
+
+        /**
+         * Creates a task that shows [message] as a short toast. It must be run on a thread with a
+         * Looper, typically the main one.
+         */
+        fun forToast(context: Context, message: String): DispatchTask =
+            DispatchTask(TYPE_TOAST, context, message)
+    }
 }
